When an address search fails, for instance because the network is down or the Places service does not answer in time, the suggestion list simply goes blank. That is exactly what happens when nothing matches the typed text, so a screen using this adapter cannot tell the user whether to retry or to type something else.

Let a screen optionally learn how each search ended: how many suggestions it produced, or that it failed and why, together with the text that was searched. Screens that do not ask for this must keep working as they do now.

The place where the information is lost is getPredictions. It waits on the Places task for up to 60 seconds and catches ExecutionException, InterruptedException and TimeoutException in one clause that only prints the stack trace. After that it asks whether the task is successful, and if not it falls through with the list it created at the top, which is still empty. So a failed request and a request that matched nothing both come back as an empty ArrayList.

From there the two cases can no longer be separated. performFiltering fills values and count only when the list has entries, so in both cases publishResults receives a FilterResults with no values and a count of 0. It takes the branch for a non-null constraint, puts a fresh empty list in mResultList and refreshes. Clearing the rows is reasonable in both cases. What is missing is any word to the owner of the screen about which case it was.

Take the query "caf" with the connection down. Under the present lines the await throws an ExecutionException, the trace is printed, the list has size 0, and the rows vanish. Take "caf" again with a working service that knows no such place: the list has size 0 and the rows vanish in the same way. A screen that wants to say "no matches" in one case and "try again" in the other has nothing to go on.

I want an optional listener beside the existing ClickListener, with one method for a search that was answered and one for a search that failed. The existing click interface is the wrong home for this: the address screen implements it with its click method alone, and a new abstract method there would break that class. A separate SearchListener with its own setter leaves the constructor and setClickListener as they are, so that screen compiles untouched and, as it registers nothing new, sees the same rows as before.

Another way would be to show an error dialog from the adapter itself. I decide against that because searches follow typing, and a dialog on every failed keystroke would be a nuisance. A screen can choose a quiet line of text, a retry button or nothing at all. The adapter only needs to report, and the decision about wording stays with the code that owns the layout.

To carry the outcome I let getPredictions declare its three checked exceptions and use the value that Tasks.await returns. An empty list then has one meaning, namely that the search was answered without matches. The separate isSuccessful check goes away, because await either returns the result or throws. One tiny consequence is that a task finishing just after the wait has given up now counts as timed out, where the old check might still have picked it up. I accept that, since the report and the rows then agree.

performFiltering catches whatever comes out, prints the trace as is done today, and stores the failure in values while count stays at 0. The catch is for Exception and not only for the three checked types, because a cancelled task surfaces from await as an unchecked exception and should also be reported as a failure. FilterResults.values is a plain Object, so it can hold either a list or a Throwable without a new carrier class. A successful search now always stores its list, even an empty one, which is harmless because the branch that casts values still requires a count above 0.

The ExecutionException is only a wrapper made by the waiting call, so I pass on its cause. With that, a screen can test directly for ApiException and read the status, without having to know that the adapter waits on a task. A timeout or an interruption has no such wrapper and is handed over as it is. The parameter is a Throwable, since that is what getCause yields.

The report belongs in publishResults, after the rows have been swapped and refreshed. That method runs on the UI thread, so a screen can touch its views straight from the callback, and the rows it sees already match the report. With the new lines, "caf" with three predictions gives three rows and then onSearchFinished with "caf" and 3. The answered search without matches gives onSearchFinished with "caf" and 0. The broken connection gives an empty list and then onSearchFailed with "caf" and the underlying error.

A null constraint runs no search and leaves the rows alone, so it also produces no report. An empty string is different: it is not null, so it is sent as a query and reported like any other. Whether Places answers it with an empty list or with an error still has to be checked. Because the query text comes with each report, a screen that has just had its field cleared can ignore that one.

The query text serves a second purpose. When someone types quickly, searches probably overlap, and a report for an earlier text could arrive after a newer one has been entered. A screen can compare the reported text with its field before showing a message. I do not alter the order in which rows are published, since that is a separate question from telling failure and emptiness apart.

A test should fix the outcomes that used to look alike: an answered search without predictions reports a count of 0, and a failed task clears the rows and reports the cause and not the ExecutionException around it. It should also check that a search with predictions reports the same number as getItemCount, that a null constraint reports nothing, and that with no SearchListener set a failed search still only empties the list. The class comment needs a mention of the new report as well, because it describes what happens once the results are published.

@@ -3,7 +3,8 @@
  * full place details. The Filter from getFilter calls getPredictions on its worker thread.
  * getPredictions sets the query on the shared request builder, blocks on the Places client for up
  * to 60 seconds, and maps each prediction to a place id and its full text. publishResults then
- * swaps mResultList on the UI thread and refreshes the list. A tap on a row fetches the place's
+ * swaps mResultList on the UI thread, refreshes the list and tells the optional SearchListener how
+ * the search ended. A tap on a row fetches the place's
  * id, name, coordinates, address and address components, and hands the Place to the ClickListener,
  * which must be set before a tap can succeed.
  */
@@ -72,6 +73,10 @@
     private FindAutocompletePredictionsRequest.Builder request;
 
     private ClickListener clickListener;
+    /**
+     * Told how each search ended; stays null when the caller does not want to know.
+     */
+    private SearchListener searchListener;
 
     public PlacesAutoCompleteAdapter(Context context, FindAutocompletePredictionsRequest.Builder request) {
         mContext = context;
@@ -84,6 +89,13 @@
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Without a search listener a failed search just shows no suggestions.
+     */
+    public void setSearchListener(SearchListener searchListener){
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -97,12 +109,17 @@
                 if (constraint != null) {
                     // The predictions are fetched on the worker thread; mResultList is replaced
                     // only in publishResults on the UI thread.
-                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
-                    // An empty prediction list leaves count at 0, which publishResults treats as
-                    // no results.
-                    if (resultList != null && resultList.size() > 0) {
+                    try {
+                        ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
+                        // An empty prediction list leaves count at 0, which publishResults treats
+                        // as no results.
                         filterResults.values = resultList;
                         filterResults.count = resultList.size();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Count stays at 0 here too; the error travels in values so that
+                        // publishResults can tell a failed search from one without matches.
+                        filterResults.values = e instanceof ExecutionException ? e.getCause() : e;
                     }
                 }
                 return filterResults;
@@ -118,11 +135,24 @@
                     mResultList = new ArrayList<>();
                     notifyDataSetChanged();
                 }
+
+                // The rows are already up to date when the listener hears about the search.
+                if (constraint != null && searchListener != null) {
+                    if (results != null && results.values instanceof Throwable) {
+                        searchListener.onSearchFailed(constraint, (Throwable) results.values);
+                    } else {
+                        searchListener.onSearchFinished(constraint, mResultList.size());
+                    }
+                }
             }
         };
     }
 
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+    /**
+     * Returns an empty list only when the search was answered without matches; a timeout, an
+     * interruption or a failed task leaves as an exception.
+     */
+    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) throws ExecutionException, InterruptedException, TimeoutException {
         final ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
         // Example: typing "caf" sends a request built from the caller's settings plus the query
@@ -130,22 +160,12 @@
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request.setQuery(constraint.toString()).build());
 
         // Block the filtering thread until the predictions arrive
-        try {
-            Tasks.await(task, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
-        }
-
-        // After a timeout, an interruption or a failed task, this check fails and the empty list
-        // is returned, so the user just sees no suggestions.
-        if (task.isSuccessful()) {
-            FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = task.getResult();
-            if (findAutocompletePredictionsResponse != null) {
-                for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
-                    // Only the place id and the full text are kept for each row; the full text is
-                    // what the row displays.
-                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(STYLE_NORMAL).toString(), prediction.getFullText(STYLE_BOLD).toString()));
-                }
+        FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = Tasks.await(task, 60, TimeUnit.SECONDS);
+        if (findAutocompletePredictionsResponse != null) {
+            for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
+                // Only the place id and the full text are kept for each row; the full text is
+                // what the row displays.
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(STYLE_NORMAL).toString(), prediction.getFullText(STYLE_BOLD).toString()));
             }
         }
 
@@ -250,6 +270,22 @@
     }
 
     /**
+     * Hears on the UI thread how each search ended, after the rows have been refreshed. The query
+     * is the text that was searched, which may no longer be the text in the input field.
+     */
+    public interface SearchListener {
+        /**
+         * The search was answered; count is the number of rows now shown and 0 means no matches.
+         */
+        void onSearchFinished(CharSequence query, int count);
+
+        /**
+         * The search got no answer, for example an ApiException or a TimeoutException.
+         */
+        void onSearchFailed(CharSequence query, Throwable cause);
+    }
+
+    /**
      * Bounds-checked accessor that returns null for an empty list or for a position at or past the
      * end.
      */
